The gallery media test claims that a redirect is not followed, but its loopback server sends a 302 that names no destination. A loader that did follow redirects would have nowhere to go and could still pass. Make the redirect case a real one, for plain and ranged loads, so that the test fails if the media loader ever contacts the redirect target.

The handler answers "/moved" with status 302 and a 3-byte body, and the only header it sets is Content-Type. The check at the end of the test then expects 503 and says in its comment that a redirect is not followed. The response does not support that claim. An HTTP client needs a Location header to know where to go next, and without one even a client configured to follow redirects stops and hands back the 302.

With the present lines, a loader that does not follow redirects sees 302 and reports 503. A loader with following switched on also sees 302, because there is no destination, and probably reports the same 503. The two behaviours cannot be told apart. With a Location of "/target", the first loader still sees 302, while the second sends another request, for "/target", and gets the 206 that the handler gives to every path other than "/moved". That is the difference the test has to expose.

Adding the header is the core of the fix, but I do not want to rely on the status alone. A loader might follow the redirect, dislike the 206 it gets for a request without a Range, and still report 503. So the handler also records the path of each request, in a synchronized list like the one that already holds the Range values. The final expectation is the whole sequence: three requests for "/m" from the earlier loads, then "/moved" once per redirect load. If "/target" appears anywhere, the comparison fails and the output shows it. The length of the ranges list could reveal an extra request too, but a list of paths says directly what went wrong. I use a separate "/target" rather than redirecting to "/m", because one more "/m" among three legitimate ones would be harder to read in a failure.

I also run the redirect case twice, with a null range and with "bytes=0-1". The ranged load matters because a 206 is the natural answer to it, so a followed redirect would look like a perfectly good partial response. The loop puts the range in the assertion message, so a failure tells which of the two loads broke, and it closes each result's data as the loop above it does. I keep to status 302, since these lines give no evidence of how the loader treats other redirect codes.

The Location value is a relative path, which standard clients resolve against the request URL, so the handler does not need the port. The existing comparison of Range values runs before the redirect loads, so the extra requests do not disturb its three expected entries. The loader itself needs no change if it already refuses redirects, as the existing comment says. If the stricter test does fail, it has found a real fault in the loader, and the expectation should not be relaxed to hide it.

@@ -106,15 +106,21 @@
         // any query.
         assertFalse(listOf("galleries/media/07/file", "galleries/media/7/file/x", "galleries/media/7/download", "reels/1/poster?x=1").any { NativeGalleryMedia.matches("/api/v1/$it") })
         // Synchronized because the server handler runs on the server's own threads while the test
-        // reads the list.
+        // reads the lists.
         val ranges = Collections.synchronizedList(mutableListOf<String?>())
+        val paths = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the OS pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val redirect = path == "/moved"
+            paths += path
             ranges += exchange.requestHeaders.getFirst("Range")
             exchange.responseHeaders.add("Content-Type", "video/mp4")
-            // Only "/moved" answers 302; every other path answers 206 with a 3-byte body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/moved") 302 else 206, 3)
+            // Only "/moved" answers 302; every other path answers 206 with a 3-byte body. The
+            // Location names a path that would load, so a client that follows it is noticed.
+            if (redirect) exchange.responseHeaders.add("Location", "/target")
+            exchange.sendResponseHeaders(if (redirect) 302 else 206, 3)
             exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
         }
         try {
@@ -126,8 +132,15 @@
             // server records null twice.
             for (range in listOf("bytes=0-1,5-6", "items=0-1")) NativeGalleryMedia.load("$url/m", "", "", range).data.close()
             assertEquals(listOf("bytes=100-199", null, null), ranges.toList())
-            // A redirect is not followed; load reports it as 503.
-            assertEquals(503, NativeGalleryMedia.load("$url/moved", "", "", null).statusCode)
+            // A redirect is not followed, with or without a Range; load reports it as 503.
+            for (range in listOf(null, "bytes=0-1")) {
+                val moved = NativeGalleryMedia.load("$url/moved", "", "", range)
+                assertEquals("redirect with range $range", 503, moved.statusCode)
+                moved.data.close()
+            }
+            // The status alone could hide a followed redirect whose answer was then rejected, so
+            // the requests are checked too: "/target" is never asked for.
+            assertEquals(listOf("/m", "/m", "/m", "/moved", "/moved"), paths.toList())
         } finally {
             server.stop(0)
         }
